Server operators cannot tell whether weather syncing is actually working. The status command can say whether updates are scheduled and whether a sync is in progress right now, but nothing remembers how the last sync ended or when. A scheduled update that keeps failing in the background is invisible unless someone reads the log. The runtime should keep the outcome of the most recent sync that actually ran, whether scheduled or started by a target change, with its time, so status reporting can show it. Changing the target should clear it, so an old location's result is never shown for the new one.

The runtime starts syncs from two places. startScheduler hands the scheduler a lambda that calls sync.syncNow(false) and does nothing with the future that comes back. attemptSync, reached through syncForNewTarget, watches the future. It retries on the two busy statuses and passes the final result or exception to the caller's future. So the only code that ever sees how a sync ended is whichever command or callback chained onto syncForNewTarget. The periodic updates, which are the bulk of all syncs, finish without leaving any trace the runtime could report.

The status command already reads rt.scheduler().isRunning() and rt.sync().isSyncing(). A "last sync" line fits there. The runtime is the natural owner of that fact, because it is the one object that triggers every sync and it already exposes the pieces the status command shows. I want a read-only accessor returning an Optional of a small value type. The type holds when the sync finished, the SyncResult it completed with, and the Throwable if it completed exceptionally, plus a failed() convenience. I make it a nested record, like LookupBusyException is a nested type, so callers reach it through the runtime. SyncResult is already read through r.status() and the mod targets a modern Java, so a record fits.

An alternative is to make WeatherSyncService remember its own last result. That would also catch syncs started by any other caller of sync(). But it is a different class, and I am keeping this to what the runtime can do with what it already holds. Every sync the runtime starts goes through startScheduler or attemptSync, so wrapping those two call sites covers scheduled syncs, target changes, player moves in PLAYER mode and the default target lookup.

Not every completed future is an outcome worth remembering. ALREADY_RUNNING means another sync owned the worker. TARGET_CHANGED means the target moved underneath the sync. In both cases nothing was applied. attemptSync already treats exactly these two as "busy" and retries them. If a scheduled tick lands while a command-triggered sync is running, it completes with ALREADY_RUNNING almost at once. Recording that would hide the real result until the other sync finished, and would say nothing about the weather. So I pull the busy test out of attemptSync into a static isBusy(SyncResult) helper. Both the retry logic and the recording then use the same definition, and the two can never drift apart. isBusy keeps the null check, because attemptSync calls it with a null r whenever the future completed exceptionally.

The recording method takes (SyncResult, Throwable), so it can be passed straight to whenComplete as this::recordSync. If there is no error and the result is null or busy, it returns without touching anything. Otherwise it stores a new outcome with Instant.now(). The result is null when there was an error, so failed() and result() never disagree. I use Instant from java.time, next to the Clock import the file already has. The file uses Clock.systemUTC() elsewhere, and Instant.now() reads the same UTC system clock, so the timestamps are comparable.

Completions arrive on different threads. Worker threads complete the scheduled sync's future, and attemptSync's final branch may run on whatever thread completed the underlying future. Retries hop back to the server thread through mainThread. The field is one reference that is written whole and read whole, so volatile is enough. That matches how closed and current are handled in this class; there is no compound update that would need an AtomicReference.

In startScheduler the lambda becomes sync.syncNow(false).whenComplete(this::recordSync). whenComplete returns a future that completes with the same value or exception as the original. So whatever the scheduler does with the lambda's result probably works as before. If it treats the lambda as a Runnable, the expression is simply discarded. If it uses a supplier of a future, it gets a future with the same type and outcome. recordSync does not throw, so it cannot turn a successful sync into a failed dependent future. setAutoUpdate, applyConfig and reload all go through startScheduler, so scheduled syncs are recorded whichever path started them.

In attemptSync I record only in the final branch, just before the caller's future is completed. Intermediate busy attempts go down the retry branch and return before reaching it. When attempts run out, the last busy result falls through to the final branch, but recordSync skips it. The two STOPPED completions that attemptSync makes up itself, when the executor or the handoff refuses, are not recorded either. No sync ran in those cases, and the runtime is shutting down anyway.

setTarget needs one more change. The stored outcome describes the previous location. If it survived a switch, status could show a successful sync and a time for a city nobody is tracking any more. So setTarget clears the field, next to the reset of snow and visuals it already does for the same reason, and I extend its doc comment to say so. A sync for the old target that finishes after the switch would probably complete with TARGET_CHANGED, which is the status's evident purpose, so it will not repopulate the field with stale data. That depends on WeatherSyncService and still has to be checked. reload does not clear the field. It reapplies stored weather without a sync, so the last real sync is still the honest answer.

Take a scheduled tick that fires while a target-change sync is still working. Today the tick's ALREADY_RUNNING result is dropped and the runtime has nothing to report. Later the target-change sync's result goes only to the command's callback. With the change, the tick leaves lastSync() as it was. When the target-change sync completes, lastSync() holds its result and finish time, and failed() is false.

Now take an automatic sync whose future completes exceptionally with some exception e. Today e is lost entirely unless the sync service logs it. After the change, lastSync() returns an outcome with result null, error e and failed() true, and it stays that way until the next sync that actually runs.

Nothing callers use today changes shape. syncForNewTarget still returns the same future with the same completion rules. attemptSync's retry conditions are identical because isBusy is the old expression moved into a method. setTarget's broadcasts are untouched. The new accessor and record are purely additive, so LocationCommands, TrackingCommands and MimeTecCommands compile as they are. A later change can have the status command print the outcome.

A test should pin down several things. lastSync() is empty on a fresh runtime and again right after setTarget. An ALREADY_RUNNING or TARGET_CHANGED completion, from either the scheduler lambda or the final branch of attemptSync, leaves an earlier outcome in place. An exceptional completion is recorded with failed() true and a null result. A non-busy result is recorded with that exact SyncResult. A retry chain that exhausts its attempts on busy results records nothing, while the caller's future still receives the last busy result as before.

@@ -26,6 +26,7 @@
 
 import java.nio.file.Path;
 import java.time.Clock;
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -87,6 +88,12 @@
     private final WeatherSyncService sync;
     private final AtomicInteger pendingLookups = new AtomicInteger();
     private final Map<UUID, Long> selfLocationCooldowns = new ConcurrentHashMap<>();
+    /**
+     * Outcome of the last sync that actually ran, or null before the first one and after a
+     * target change. volatile because sync completions land on worker threads as well as on
+     * the server thread.
+     */
+    private volatile SyncOutcome lastSyncOutcome;
     /**
      * volatile because worker threads and the handoff executor read it while shutdown sets it.
      */
@@ -298,6 +305,22 @@
         return COUNTRIES;
     }
 
+    /**
+     * The most recent sync outcome this runtime has seen, for status reporting. Empty until a
+     * sync has run for the current target.
+     */
+    public Optional<SyncOutcome> lastSync() {
+        return Optional.ofNullable(lastSyncOutcome);
+    }
+
+    /** What the last sync that ran ended with, and when. */
+    public record SyncOutcome(Instant finishedAt, SyncResult result, Throwable error) {
+        /** True when the sync completed exceptionally; result is null in that case. */
+        public boolean failed() {
+            return error != null;
+        }
+    }
+
     // ---------------------------------------------------------------------
     // Tracking actions (server thread)
     // ---------------------------------------------------------------------
@@ -316,7 +339,10 @@
     private void startScheduler(long initialDelayMillis) {
         // For example, 30 minutes gives a period of 1,800,000 ms.
         long period = TimeUnit.MINUTES.toMillis(MimeTecConfig.get().updateIntervalMinutes);
-        scheduler.start(() -> sync.syncNow(false), initialDelayMillis, period);
+        // The scheduled sync reports its outcome too, so status reflects automatic updates and
+        // not only the ones a command started.
+        scheduler.start(() -> sync.syncNow(false).whenComplete(this::recordSync),
+                initialDelayMillis, period);
     }
 
     /**
@@ -331,11 +357,10 @@
 
     private void attemptSync(CompletableFuture<SyncResult> result, int attemptsLeft) {
         sync.syncNow(false).whenComplete((r, err) -> {
-            // Only these two statuses are retried. Any other status or an exceptional completion
-            // is passed through unchanged. Starting with 5, syncNow runs at most six times, with
-            // about ten seconds of waiting in total.
-            boolean busy = r != null && (r.status() == SyncResult.Status.ALREADY_RUNNING
-                    || r.status() == SyncResult.Status.TARGET_CHANGED);
+            // Only the two busy statuses are retried. Any other status or an exceptional
+            // completion is passed through unchanged. Starting with 5, syncNow runs at most six
+            // times, with about ten seconds of waiting in total.
+            boolean busy = isBusy(r);
             // Once attempts run out, the last busy result is returned to the caller as is.
             if (busy && attemptsLeft > 0 && !closed) {
                 try {
@@ -356,6 +381,9 @@
                     return;
                 }
             }
+            // Only the final outcome is recorded; busy intermediate attempts never get here, and
+            // a busy result left over when attempts run out is skipped by recordSync.
+            recordSync(r, err);
             if (err != null) {
                 result.completeExceptionally(err);
             } else {
@@ -364,11 +392,29 @@
         });
     }
 
-    /**
-     * Persists a new tracking target and resets snow and visuals to vanilla.
+    /** A sync that found another one running, or whose target changed underneath it. */
+    private static boolean isBusy(SyncResult r) {
+        return r != null && (r.status() == SyncResult.Status.ALREADY_RUNNING
+                || r.status() == SyncResult.Status.TARGET_CHANGED);
+    }
+
+    private void recordSync(SyncResult r, Throwable err) {
+        // A busy sync applied nothing, so it leaves the previous outcome in place.
+        if (err == null && (r == null || isBusy(r))) {
+            return;
+        }
+        lastSyncOutcome = new SyncOutcome(Instant.now(), err == null ? r : null, err);
+    }
+
+    /**
+     * Persists a new tracking target, resets snow and visuals to vanilla and forgets the
+     * last sync outcome.
      */
     public void setTarget(TrackingTarget target) {
         state.setTarget(target);
+        // The previous outcome belongs to the previous location; status shows nothing until
+        // the new target's first sync has run.
+        lastSyncOutcome = null;
         // The snow override is managed only while some target is tracked.
         SnowOverride.setManaged(target.mode() != TrackingMode.NONE);
         // A fresh target is vanilla until its sync lands: visuals derived from the
